The book reader leaves the screen to the device's display timeout, so it dims and locks while someone is still reading a long page without touching it. Keep the screen on while the reader is visible and in use. A book left open must not drain the battery, so after ten minutes without any interaction the normal timeout should apply again. Nothing else about the reader changes.

The activity sets its Compose content in `onCreate`, hands `BookReaderScreen` a callback that finishes the activity, and does nothing about the display. The device therefore treats a reader like any idle screen. A dense book page can easily take longer to read than a typical display timeout, and reading produces no touches, so the screen goes dark in the middle of a page. `BookReaderScreen` might already hold the screen on somewhere inside, which I still have to check, but nothing at the activity level does.

The simplest answer would be to keep the screen on for the whole life of the activity, but then a book left open on a table would stay lit until the battery runs out. I prefer to tie it to use: every interaction holds the screen for ten minutes, and if no other interaction follows, the hold is dropped and the device's own timeout applies again. `onUserInteraction` suits this because the activity receives it for touches and keys alike, whatever the composables do with them. Doing the same inside the composables would mean hooking into each gesture handler.

For the hold itself I use `keepScreenOn` on the decor view instead of adding a window flag on each touch. Setting that property to the value it already has does nothing, so repeated taps cost only a rescheduled callback. The decor view can also post the delayed release, which saves a separate handler. Each interaction must remove the pending release before posting a new one, otherwise an earlier release would still fire and end the hold too soon.

I start the hold in `onStart` and end it in `onStop`, not in the resume and pause pair, because in split screen the reader can be paused while its page is still visible and being read. `onStop` also has to remove the pending callback, so that it does not keep a finished activity reachable for up to ten minutes. Returning to the reader, or recreating it on rotation, starts a fresh ten minutes. Touches inside a separate dialog window do not reach the activity's `onUserInteraction`, so they do not extend the hold; with a limit this long I accept that.

Take a device with a 30-second timeout and a reader who spends three minutes on a page. At present the screen turns off after about 30 seconds; with the change it stays on throughout. If the last tap comes four minutes after opening, the hold ends at minute fourteen, not at minute ten. A test should pin down that `keepScreenOn` is true after start, that it becomes false once ten minutes pass without interaction, that a tap at minute four moves the release to minute fourteen, and that stopping the activity clears it at once. The detail fragment opens `text/html` books in `YLPdfJsReaderActivity`, so those books are not affected.

@@ -29,6 +29,9 @@
 /**
  * The book reader. It opens the entry given as JSON under "entry": its link is the book's preview
  * feed, `book/{bookId}/preview`, typed `application/pdf` for a PDF book, else an image book.
+ *
+ * The screen is kept on while the reader is visible and in use. After [KEEP_SCREEN_ON_MILLIS]
+ * without any interaction, the device's own display timeout applies again.
  */
 @AndroidEntryPoint
 class YLBookReaderActivity : Hilt_YLBookReaderActivity() {
@@ -73,4 +76,35 @@
             }
         }
     }
+
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onStop()
+    }
+
+    /** Keeps the screen on and restarts the countdown to its release. */
+    private fun holdScreen() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreen)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private companion object {
+        /** Ten minutes: ample for one page, yet a book left open does not drain the battery. */
+        const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
 }
